Localized banner URLs are not handled correctly when app entries are built from stored configuration. An entry that gives its banner URL only under language-suffixed keys, such as bannerfr, is always rejected as invalid, even when the user's language matches and a banner would resolve. Separately, the banner URL language map also collects every banner_filepath key, so file paths sit alongside banner URLs. An entry should count as valid when a banner URL resolves for the current language, and each field's language map should hold only that field's keys.

Every entry is built from a flat map of string keys. Each localizable field (banner URL, banner file, text) has a default value stored under its bare label and can also have per-language values under the label followed by a language suffix. `createLanguageMap` builds a field's per-language map by taking every key that starts with the label and keying it by whatever follows. `getLocalizedString` resolves the field by trying the current language, then the empty key, then the default.

The first problem is in `isValid`. It checks the raw `bannerUrl` field, which is only the default value read from the bare `banner` key. The comment right above the return admits the consequence: an entry that supplies only localized banner URLs is invalid. Because `fromConfigDataManager` drops invalid entries, such an entry never reaches the ads or more-apps screens, even when the current language has a banner. Validity is therefore judged on a different value from the one `getBannerUrl` returns.

The second problem is in `createLanguageMap`. Its own javadoc says the `banner` prefix also matches `banner_filepath` keys, because "banner_filepath" starts with "banner". Those keys land in the banner URL map under suffixes such as `_filepath` and `_filepathfr`. In practice the lookup asks for a language code or the empty key, so these stray entries are rarely hit. They are still wrong data. They would matter as soon as anything asked whether the banner map has a usable value, and that is close to what the validity question asks. I want that map to be correct before validity leans on localization.

For validity I consider two rules. The first is "valid if the default or any localized banner URL exists". The second is "valid if a banner URL resolves for the current language". The first would keep an entry that has only `bannerfr` for a German user, and that user's `getBannerUrl` would then return null. The second matches exactly what the entry shows at display time, so `isValid` simply asks `getBannerUrl() != null`. It reuses the existing lookup instead of duplicating it, and the check reads as "the banner the user would get exists". This also means validity and display cannot disagree while the current language stays the same.

That rule keeps behaviour the same for every entry that passes today. If `bannerUrl` is non-null, `getLocalizedString` ends on the default at worst, so `getBannerUrl` is non-null too. The only exception is a localized key stored with a null value, and even then the lookup falls through to the default. For an `AppData` built with the single-argument constructor, the banner maps are the empty `HashMap` from the field initialisers and `bannerUrl` is null, so it stays invalid as before. The type and link checks stay exactly as they are.

One ordering detail matters. In `fromConfigDataManager` the three language maps are set on the object before `data.isValid()` is called, so the new check sees the localized banner URLs. The check depends on `LocaleHelper.getCurrentLanguage()` at the moment the list is built. If the language later changes, a kept entry might stop resolving. That trade-off already exists for everything `getLocalizedString` returns, and the lists are probably rebuilt each time the screens load.

For the map collision I can see three approaches. I could hard-code a special case for `banner`. I could require the suffix to look like a language code. Or I could use the labels the class already declares. The suffix format is not specified anywhere here, so guessing a pattern could drop keys that work today. A special case for one label would silently break again if another label ever grows a longer sibling. Instead I keep a private array of all the declared labels. A key is excluded from a prefix's map when some longer label that itself starts with the prefix also matches the key. With prefix `banner`, the label `banner_filepath` is longer and starts with `banner`, so `banner_filepath` and `banner_filepathfr` are skipped. With prefix `banner_filepath` no longer label exists, so its map is unchanged. With prefix `text`, no other label starts with "text", so nothing changes there either. `type`, `link` and `package` do not extend any other label.

This keeps the public signature of `createLanguageMap` the same. For every prefix other than `banner` it returns the same map it returns today. For `banner` the map loses only the `_filepath`-prefixed entries, and nothing could have legitimately wanted those. Keys like `banner_fr`, if anyone stores them, still land under `_fr` as before, because `banner_fr` does not start with `banner_filepath`.

Here is a first example, a stored map with `banner` to "u", `bannerfr` to "ufr", `banner_filepath` to "/f", `banner_filepathfr` to "/ffr", `type` to "market" and `link` to "l". Today the banner URL map is {"" → "u", "fr" → "ufr", "_filepath" → "/f", "_filepathfr" → "/ffr"}. Afterwards it is {"" → "u", "fr" → "ufr"}. The banner file map is {"" → "/f", "fr" → "/ffr"} both times. The entry is valid both times, and `getBannerUrl` gives "ufr" in French and "u" otherwise, as before.

A second example is a stored map with only `bannerfr` to "ufr", `type` to "webpage" and `link` to "l". Today `bannerUrl` is null, so `isValid` is false and the entry is dropped without using an id. Afterwards, with the current language "fr", `getBannerUrl` resolves to "ufr", the entry is kept and gets the next id. With the current language "de" it still resolves to null and is still dropped, which is the right outcome because nothing could be shown.

Callers notice only that lists from `fromConfigDataManager` can now include entries that have only localized banners. Ids are handed out in list order among kept entries, so later entries can shift by one when such an entry is kept. The existing comment about numbering stays true. Banner URL, type and link getters are untouched. The stored key format is unchanged and nothing about how `ConfigDataManager` saves data is touched.

Several comments become false and need mending: the class header's summary of what is kept, the per-language field javadoc, the `isValid` javadoc and inline comment, the note in `fromConfigDataManager` about dropped entries, and the `createLanguageMap` javadoc that documents the collision. I also add a line to `getLocalizedString` noting that `isValid` relies on it, since changing that lookup now changes which entries are kept.

A test should cover several cases. The banner map built from the first example should contain exactly the empty and `fr` keys. The text and banner-file maps should be unchanged for the same input. An entry with only `bannerfr` should be kept when the current language is "fr" and dropped when it is "de". An entry with a default banner should stay valid regardless of language. An entry with a missing link or an INVALID type should still be rejected.

@@ -3,7 +3,10 @@
  * ConfigDataManager stores. Banner URL, banner file and text each have a default value plus a
  * per-language map, and their getters resolve them through getLocalizedString.
  * fromConfigDataManager turns each stored map into an AppData and fills its language maps through
- * createLanguageMap. It keeps only valid entries whose package is not in the given set.
+ * createLanguageMap. It keeps only valid entries whose package is not in the given set. An entry
+ * counts as valid when a banner URL resolves for the current language, whether from the default
+ * or from a localized key. createLanguageMap keeps each label's keys apart, so banner_filepath
+ * keys never end up in the banner URL map.
  */
 package com.dorvatro.editor.common;
 
@@ -28,6 +31,15 @@
     public static final String PACKAGE_LABEL = "package";
     public static final String BANNER_FILEPATH_LABEL = "banner_filepath";
 
+    /**
+     * Every label a stored map may use. createLanguageMap skips a key for a prefix when a longer
+     * label in this list also starts with that prefix and matches the key, which keeps banner and
+     * banner_filepath apart.
+     */
+    private static final String[] ALL_LABELS = {
+            BANNER_LABEL, TEXT_LABEL, TYPE_LABEL, LINK_LABEL, PACKAGE_LABEL, BANNER_FILEPATH_LABEL
+    };
+
 	private int id;
 	private Type type;
 	private String link;
@@ -37,7 +49,8 @@
     private String text;
     /**
      * Keyed by the part of the source key after the field's label; the empty key holds the value
-     * whose key was the label itself.
+     * whose key was the label itself. Keys that belong to a longer label, such as banner_filepath
+     * keys for the banner URL map, are not included.
      */
     private Map textPerLanguage = new HashMap();
     private Map bannerUrlPerLanguage = new HashMap();
@@ -112,14 +125,15 @@
 	}
 
 	/**
-	 * Data is only valid if all mandatory fields have not-null values
-	 * and the type is not INVALID.
+	 * Data is only valid if a banner URL resolves for the current language, the link is not null
+	 * and the type is neither null nor INVALID.
 	 * @return True if the data is valid
 	 */
 	public boolean isValid() {
-		// Only bannerUrl, type and link are checked, and bannerUrl is the default field, so an
-		// entry that has only localized banner URLs is invalid.
-		return bannerUrl != null
+		// The banner URL is resolved the same way getBannerUrl does it, so an entry that has only
+		// localized banner URLs is valid when one of them matches the current language, and an
+		// entry is never kept with a banner URL that resolves to null.
+		return getBannerUrl() != null
 				&& type != null && type != Type.INVALID
 				&& link != null;
 	}
@@ -127,7 +141,8 @@
     /**
      * The lookup tries the current language, then the empty key, then the default. With map fr to
      * x and the empty key to y, and default z, a current language of fr gives x and any other
-     * language gives y.
+     * language gives y. isValid uses this lookup for the banner URL, so an entry is judged by the
+     * value getBannerUrl would return.
      */
     private String getLocalizedString(Map languageMap, String defaultValue) {
         String value = (String) languageMap.get(LocaleHelper.getCurrentLanguage());
@@ -173,7 +188,9 @@
                 data.setBannerFilepathPerLanguage(createLanguageMap(BANNER_FILEPATH_LABEL, namedDataMap));
 
                 // Invalid entries and those whose package is already in downloadedPackages are
-                // dropped; a null package name is checked the same way.
+                // dropped; a null package name is checked the same way. The language maps are set
+                // first because validity uses the banner URL resolved for the current language, so
+                // a map with only localized banner keys is kept when one of them matches it.
                 if (data.isValid() && !downloadedPackages.contains(packageName)) {
                     appDataList.add(data);
                     id++;
@@ -186,16 +203,32 @@
     }
 
     /**
+     * Tells whether key belongs to a label that is longer than keyPrefix and starts with it, such
+     * as a banner_filepath key when the banner map is built.
+     */
+    private static boolean belongsToLongerLabel(String keyPrefix, String key) {
+        for (int i = 0; i < ALL_LABELS.length; i++) {
+            String label = ALL_LABELS[i];
+            if (label.length() > keyPrefix.length() && label.startsWith(keyPrefix)
+                    && key.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects entries whose key starts with keyPrefix, keyed by the rest of the key: with prefix
-     * text, the keys text and textfr give the empty key and fr. The banner prefix also matches
-     * banner_filepath keys, which land under suffixes starting with _filepath.
+     * text, the keys text and textfr give the empty key and fr. Keys that belong to a longer label
+     * starting with keyPrefix are skipped, so the banner prefix does not pick up banner_filepath
+     * or banner_filepathfr.
      */
     public static Map createLanguageMap(String keyPrefix, Map namedDataMap) {
         Map map = new HashMap();
         for (Iterator iterator = namedDataMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            if (key.startsWith(keyPrefix)) {
+            if (key.startsWith(keyPrefix) && !belongsToLongerLabel(keyPrefix, key)) {
                 map.put(key.substring(keyPrefix.length()), (String) entry.getValue());
             }
         }
